The screen report the launcher prints is often wrong. A screen that shows no toast repeats the previous screen's toast. A dialog still open from an earlier screen, which stays alive, gets listed under the current one. A screen is also printed and pictured the moment it is set up, before anything it loads from the stand-in server has arrived. So a toast, dialog or text that appears once a reply comes back is reported under the next screen, or never reported at all on the last screen. Each screen's report should show only what that screen brought up, as it stands once its wait is over.

Right now `start` builds each activity with `setup()` and hands it to `show` at once. Only after that does it call `nextStartedActivity`, which runs the main looper in 50 ms rounds and sleeps 10 ms between them, so that background work such as server replies can post its results. The printing and the picture therefore capture the screen before any of that posted work has run.

That ordering has two consequences. First, whatever a screen shows in response to a server reply, such as a toast, a dialog or filled-in texts, is missing from its own report. Second, on the last screen of the chain the wait ends with `null` and the loop stops, so those late results are never printed anywhere. A login screen that gets a reply after a few hundred milliseconds and shows an error toast without starting anything would print its form, wait out the 10 s of looper time, and end with the toast never reported.

The toast and dialog lookups have their own weakness, and the comments already admit it. `ShadowToast.getTextOfLatestToast()` is never cleared between screens. So if screen A shows "Saved" and then starts B, and B shows no toast, B's report still ends with "toast: Saved". `ShadowDialog.getLatestDialog()` can also return a dialog that an earlier, still-alive activity opened. The `isShowing` check only filters out dismissed dialogs, not dialogs that belong to someone else.

Both problems come from the same gap. Nothing records where a screen's lifetime begins, and nothing waits for the point where it ends. The fix I want is to take a snapshot of how many toasts and dialogs have been shown so far, just before the activity is built. I then wait for the next started activity and only then call `show`, passing it those two counts. Anything shown after the snapshot and before the next activity appears belongs to this screen.

For toasts, `shadowOf(app).getShownToasts()` already holds every toast shown in the run, and `shadowOf` on the application is how the file reaches `getNextStartedActivity`. If its size grew past the count taken before the screen was built, the latest toast is this screen's, and `getTextOfLatestToast()` gives its text. Printing the text of each toast in the range would be nicer. But getting text out of an individual `Toast` is not something the file does anywhere, and text toasts on recent platform levels have no view to read from. So I keep to the latest one, which is also what the user last saw. Inside `show` I reach the application through `RuntimeEnvironment.getApplication()`, as `start` does, rather than widening the signature further.

For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog shown during the run in order. I walk it from the snapshot index to the end and print each dialog that is still showing. This handles a screen that opens two dialogs, which the latest-dialog lookup would reduce to one. A dialog that is shown, hidden and shown again is probably recorded once per `show()` call. To avoid printing it twice, I skip an entry when the same dialog already appears earlier in the screen's range, checking with `subList(dialogsBefore, i).contains(dialog)`. The `isShowing` check stays, so a dismissed dialog is still left out.

I also considered a lighter alternative for toasts: calling a reset between screens. That would erase the run-wide record that the counting relies on. It also leans on Robolectric's resetter, which is meant to run between tests, not in the middle of one. Comparing dialog owners against the activity was another option. But `getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog calls, so most dialogs would be missed. Counting against a snapshot works the same way for every source.

Why take the snapshot before `buildActivity` and not after `setup()`? Because toasts and dialogs raised in `onCreate` or `onResume` belong to the new screen. Taking the counts after setup would drop exactly those. Taking them before means that anything the previous screen showed during its wait still falls to the previous screen, since its wait has already returned by then.

Moving `show` after `nextStartedActivity` reorders one thing: the screen's report now prints after the looper has run, but still before the next activity is built. The output order of screens does not change. The picture is now taken after the wait too, so the PNG shows the screen with its server data filled in, which is what the report is meant to capture. The "(finished)" mark may now appear more often, because an activity that calls `finish()` right after starting the next one will already be finishing when it is printed. That is accurate rather than a regression.

An edge case worth a thought is a screen that starts the next activity synchronously in `onCreate`. The first looper round returns that intent immediately, so the wait is at most 50 ms of looper time, and the report is practically what it was. Another case is the launcher intent being `null`. The loop never runs, no snapshot is taken and nothing is printed, exactly as today.

Several comments have to follow the new behaviour. The file header says each screen prints "any showing dialog and the latest toast". It should say that each screen is reported after its wait, with the dialogs and toast it brought up itself. The comment in `show` that warns the latest toast repeats across screens becomes false and has to go, and so does the one that says the latest dialog may belong to an earlier screen. `show` also gets a short doc comment explaining its two new parameters. The comment in `nextStartedActivity` about `null` making a screen the last one shown stays true.

Concretely, take screen A, which shows toast "Saved" and starts B, where B shows nothing and starts nothing. Today the output is A's texts with no toast, because A is printed before the looper runs its post. Then comes B's texts with "toast: Saved". With the new order, A's snapshot is 0 toasts, and by the end of A's wait the count is 1, so A prints "toast: Saved". B's snapshot is 1, the count stays 1, and B prints no toast line. For the login example, the error toast that arrives during the last wait now appears under the login screen, and the picture shows the screen as it looks with that reply handled.

A test of this launcher should pin down three things. A toast shown only by the first of two screens appears once, under that screen. A toast posted from a background reply on the final screen is printed. A dialog left open by an earlier activity is not listed under a later one, while two dialogs opened by the same screen both are.

@@ -2,8 +2,9 @@
  * Runs the app outside a device. main starts StandInServer with 0 as its port and publishes the
  * server's address as the cpm.server system property. It then runs the nested Host class through
  * JUnit, so Robolectric supplies the Android runtime. Host opens the launcher intent and drives
- * the main looper until the current screen starts another activity, which it builds next. For each
- * screen it prints the visible texts, any showing dialog and the latest toast, and saves a PNG.
+ * the main looper until the current screen starts another activity, which it builds next. Each
+ * screen is reported once its wait is over: it prints the visible texts, the dialogs still showing
+ * and the latest toast that this screen itself brought up, and saves a PNG.
  * The chain ends when no activity is started within the wait.
  */
 package com.caldavan.cpm;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -84,10 +86,17 @@
                 // The class named in each started intent is loaded by name, and asSubclass throws
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Counted before the activity is built, so toasts and dialogs from its onCreate on
+                // count for this screen and those of earlier screens do not.
+                int toastsBefore = shadowOf(app).getShownToasts().size();
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 // Earlier activities are never paused or destroyed, so they stay alive while later
                 // screens run.
-                show(Robolectric.buildActivity(type, intent).setup().get());
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The screen is shown only after its wait, so what it shows once server replies
+                // arrive is reported with it, also for the last screen, which starts nothing.
                 intent = nextStartedActivity(app);
+                show(activity, toastsBefore, dialogsBefore);
             }
         }
 
@@ -110,23 +119,33 @@
             return null;
         }
 
-        private static void show(Activity activity) throws IOException {
+        /**
+         * Prints the screen with the dialogs and the toast it showed itself: only those shown after
+         * the first toastsBefore toasts and dialogsBefore dialogs of the run count, so nothing
+         * carries over from earlier screens.
+         */
+        private static void show(Activity activity, int toastsBefore, int dialogsBefore) throws IOException {
             System.out.println("== screen: " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : ""));
             // The decor view covers the whole window, title and content alike, so every text in it
             // is reached.
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The latest dialog may belong to an earlier screen that is still alive; the isShowing
-            // check keeps a dismissed one out.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+            // Only dialogs shown since this screen was built count, in the order they were shown;
+            // the isShowing check keeps a dismissed one out, and a dialog shown again is printed
+            // once.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && !dialogs.subList(dialogsBefore, i).contains(dialog)) {
+                    System.out.println("   dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
             }
-            // The latest toast is not cleared between screens, so a screen that shows none repeats
-            // the previous screen's toast.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // A toast is printed only when this screen showed one; the latest of its toasts is the
+            // one last seen, and a screen that shows none prints no toast line.
+            int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+            if (toasts > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
             // A zero width or height means the window was never laid out, and createBitmap rejects
